flush puts every queued event into one Intent, however many have piled up. Intent extras travel through Binder, whose transaction size is limited, so a long session can make the hand-over fail. Large queues should go to ConsumptionService in several bounded batches, in arrival order, even though that means several service starts. Small and empty queues should behave as they do today.

At present flush turns the whole actions queue into one array list, stores it under KEY_CONTENT_ACTIONS and calls startService once, then clears the queue. Nothing bounds the length of that list. An Intent passed to startService crosses Binder, and Binder's transaction buffer is about 1 MB per process, shared by all transactions in progress. If the list grows too large, startService can throw. In that case actions.clear() is not reached, so the same events stay queued and the next flush attempts an even larger Intent. The queue cannot recover from that state by itself.

I want flush to send at most a fixed number of events per Intent and to repeat until the queue is empty. Flushing automatically from the accumulate methods would also limit the size, but it would start the service at moments the screens did not choose, and the fragments and activities already call flush themselves. Measuring the parcelled size would be more exact, but it means writing every event to a Parcel twice. A count of 200 is simple and should leave a wide margin, because an event probably takes a few hundred bytes. It remains an estimate, since an event with a very long list of question ids is larger.

The order of removal matters. Today events leave the queue only after startService has returned, and I want to keep that property for each batch. So I copy the first events without removing them, start the service, and then poll exactly as many as were sent. If a later start throws, the batches already handed over are gone from the queue and are not sent twice, while the rest wait for the next flush. Using drainTo would be shorter, but it would lose a batch whenever the start fails. Because flush is still @Synchronized, nothing can be queued between the copy and the polling.

With 450 queued events, the present code starts the service once with a list of 450. The new code starts it three times, with 200, 200 and 50 events, in arrival order. With an empty queue, the present code starts the service once with an empty list. A do-while loop keeps that: the first pass sends an empty batch, polls nothing and stops. Exactly 200 events give one start, with no empty batch after it.

ConsumptionService reads the list from the intent it receives, under the same key, so each batch has the form it already expects. It still has to be checked that it processes every start and does not stop itself while later intents are waiting. The file's header comment speaks of a single copy and clear, so it needs new wording. A test should pin down the batch sizes for 0, 200, 201 and 450 events, the order across batches, and that a start which throws on the second batch leaves only the unsent events queued.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's content-consumption events in memory and hands them over in batches to
  * ConsumptionService. Each accumulate method drops events whose type is NONE, stamps the rest with
- * the current user's pk and queues them. flush copies everything queued into an Intent extra,
- * starts the service and empties the queue. Every public method is @Synchronized on the instance,
- * so no event can be added between flush's copy and its clear.
+ * the current user's pk and queues them. flush empties the queue in batches of limited size: it
+ * copies each batch into an Intent extra, starts the service and then removes the batch from the
+ * queue. Every public method is @Synchronized on the instance, so no event can be added while a
+ * flush is running.
  */
 package co.torvero.vida.consumption
 
@@ -27,6 +28,12 @@
          * ConsumptionService.
          */
         const val KEY_CONTENT_ACTIONS = "key_content_actions"
+
+        /**
+         * Largest number of events flush puts into one Intent. Intent extras travel through
+         * Binder, whose transaction buffer is limited to about 1 MB per process.
+         */
+        private const val MAX_ACTIONS_PER_INTENT = 200
     }
 
     /**
@@ -113,12 +120,20 @@
     fun flush() {
         // The service is started even when the queue is empty, in which case it receives an empty
         // list.
-        context.startService(
-            Intent(context, ConsumptionService::class.java)
-                .putParcelableArrayListExtra(KEY_CONTENT_ACTIONS, arrayListOf(*actions.toTypedArray()))
-        )
+        do {
+            val batch = actions.asSequence()
+                .take(MAX_ACTIONS_PER_INTENT)
+                .toCollection(arrayListOf<ContentAction>())
 
-        actions.clear()
+            context.startService(
+                Intent(context, ConsumptionService::class.java)
+                    .putParcelableArrayListExtra(KEY_CONTENT_ACTIONS, batch)
+            )
+
+            // Events leave the queue only after their batch was handed over, so a failed start
+            // keeps them for the next flush.
+            repeat(batch.size) { actions.poll() }
+        } while (actions.isNotEmpty())
     }
 
     /**
